On the hospital picker, nothing in the search box setup deals with the on-screen keyboard. Someone types part of a hospital name and the keyboard can stay over the list they are narrowing, with no dependable key to say they are finished. Please make the search box a single-line field whose keyboard offers a search key, and have that key close the keyboard while the typed text and the filtered list stay as they are. Tapping the district arrow should close the keyboard too, since it reloads the list or opens another one. Filtering while typing must keep working as it does today.

The search box today has one behaviour attached to it: a TextWatcher whose last callback hands the whole current text to adapter.filter, provided searchInput and its editable text are not null. So the list narrows as the user types, and there is no separate moment at which a search is submitted. What these lines never touch is the keyboard. There is no editor action listener, no choice of action key, and nothing that asks for the keyboard to go away once the user has typed enough.

That leaves the outcome to the layout and the platform defaults. I still have to check how the layout declares edtSearch, but code that depends on a particular action key should not lean on that. If the field happens to accept several lines, the Enter key puts a line break into the text, and the watcher passes that break on to the filter. If it is single-line with some other action, the key may move focus to the next field instead of finishing the search. In both cases the user probably has to use the system back gesture to see the rows underneath.

I want the field itself to state its intent: setSingleLine(true), plus IME_ACTION_SEARCH in the ime options. I replace only the action bits, using IME_MASK_ACTION, so flags set elsewhere survive. As an example, options holding the no-fullscreen flag together with the "next" action, 0x02000005, become 0x02000003. Writing the plain constant would be shorter, but it would silently drop that flag, and the keyboard could then take over the whole screen in landscape, which is the opposite of what I am after.

Order matters here. Switching a TextView to single-line can install a new transformation method, and that sets the text again, which notifies any watcher already attached. The watcher calls the adapter without checking it for null, and while bindViews is running the adapter may well not be there yet. I therefore configure the field before addTextChangedListener runs. The action listener has no such hazard, so it can sit after the watcher, next to the filtering it complements.

The listener does not filter again. Take a user who types "bach" and presses the key. With the present lines the watcher has already called adapter.filter("bach"), and no listener here reacts to the key. With the new lines the filter call is the same, then onEditorAction receives IME_ACTION_SEARCH, closes the keyboard and returns true, so the platform does nothing further with it. Any other action id, IME_ACTION_DONE for instance, returns false and keeps its default handling. A second filter call would only repeat work for identical text.

The arrow deserves the same treatment. Its comment describes two outcomes: clearing the district and reloading the list, or opening the district list. Either way the user has moved on from typing, and a keyboard left open hides what comes next. Closing it as the first statement of onClick covers both outcomes without repeating the call in each branch. With no keyboard showing, the request has no effect, so an arrow tap without prior typing behaves as before.

Both handlers share one small private static helper that takes a view. It gets the InputMethodManager from that view's context and passes its window token, so it needs neither searchInput nor any other field that may be null. The arrow can pass itself, because the token identifies the window and not the focused field. I leave focus alone: clearing it could send focus to another input and bring the keyboard straight back. I considered closing the keyboard when the list scrolls, but the list may already have a scroll listener set elsewhere, and setting one here would replace it.

The fragment is created with its no-argument constructor, and that call is unaffected. A test should bind the view, type "bach", fire IME_ACTION_SEARCH, and check that the keyboard is hidden while the text is still "bach". It should also check that IME_ACTION_DONE is not consumed by the listener, that an arrow tap hides the keyboard with the district both empty and filled, and that binding the view does not call the filter by itself when the field starts out multi-line.

@@ -9,12 +9,16 @@
 package healthcheck.district;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +100,9 @@
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Either outcome below changes what is on screen, so the keyboard closes first.
+                    closeSearchKeyboard(view);
+
                     // With text in districtInput, the arrow clears it, resets the presenter's
                     // selection, shows the down-arrow icon and reloads the list. With an empty
                     // field it opens the district list instead.
@@ -124,6 +131,11 @@
 
         TextView edtTextSearch = (TextView) finder.findView(R.id.edtSearch);
         if (edtTextSearch != null) {
+            // Set up before the watcher is attached, because switching to a single line can set the
+            // text again and would then trigger a filter call during binding.
+            edtTextSearch.setSingleLine(true);
+            edtTextSearch.setImeOptions((edtTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
             edtTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,10 +154,34 @@
                     }
                 }
             });
+            edtTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The list is already filtered by the watcher, so the search key only has to
+                    // uncover it.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    closeSearchKeyboard(textView);
+                    return true;
+                }
+            });
         }
 
 
         setupViews();
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Focus and text are
+     * left as they are.
+     */
+    private static void closeSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
